The tab labels on the search results screen show how many matches each category has, but those numbers are only ever written, never taken back. After the results are cleared, or while a search for a different keyword is under way, the tabs still advertise the previous keyword's counts. If the screen is rebuilt, for example on rotation, the counts vanish instead. Please make the labels follow the search: plain text when results are cleared or a different keyword is searched, and the same counts again after a rebuild. Searching the same keyword again should leave the counts alone.

The count labels have exactly one writer today. showCategoryCounts formats the two numbers into 片单（%s） and 用户（%s） and sets them on piandanButton and userButton. Nothing keeps the numbers afterwards and nothing restores the earlier text, so once a count is on a button it stays until the next call to showCategoryCounts or until the view goes away.

That is wrong in two directions. refreshPages empties the results of every page, yet it leaves the buttons alone, so the tabs go on claiming matches over empty lists. searchCurrentPage stores the new keyword and asks the current page to search, and until an answer brings fresh counts the labels describe the keyword before it. If that search fails, they probably go on describing it indefinitely.

The opposite problem appears when the view is rebuilt. onViewCreated looks the two buttons up again and writes no text to them, so they come up with whatever the layout gives them. A normal button does not save its own text, so the counts are lost even though the keyword they belong to may still be the one on screen.

The common cause is that the button text is the only record of the counts. I want the fragment to hold them as state and derive the labels from that state in a single place. Two strings, piandanCount and userCount, are enough, with null meaning that there is nothing to show. Clearing then means setting both to null and redrawing, and rebuilding means redrawing from what is held.

For the plain text I prefer reading it from the buttons in onViewCreated to writing 片单 and 用户 as literals. The layout already decides what a tab says before any search, and it is that state I want to return to, so a hard-coded copy could drift from it. The reading has to happen before any count is written in, which is why it comes directly after the two lookups and ahead of the redraw.

A search should not always wipe the labels. Running the same keyword again does not make the numbers wrong, and dropping them would only make the tabs flicker. So I remember the keyword last given to searchCurrentPage and clear only when the new one differs. I compare with TextUtils.equals because the first search has nothing to compare with, and because this method does not reject a null keyword itself, so the comparison should not start doing so.

I deliberately keep that remembered value apart from the existing keyword field. updateKeyword also assigns keyword, and it does so without starting a search. I know that the host activity calls updateKeyword as well as searchCurrentPage, so if I compared against keyword, an update to the new word followed by a search for it would look like a repeat, and the stale counts would survive. For the same reason updateKeyword does not clear anything: the pages have not been asked for new results at that point.

Order matters inside searchCurrentPage. The clearing goes before the page is asked to search, so that if a page ever reports its counts straight away, for instance from something it already holds, the fresh numbers are not wiped by a reset that comes after them. In refreshPages I also clear first, though there the order makes no difference to the outcome.

Take a concrete run. Suppose the layout text is 片单, a search for "tea" reports 12 piandan matches, and then "coffee" is searched. Today the button reads 片单（12） after the first answer and still reads 片单（12） throughout the second search. With the new state, searchedKeyword is "tea" when "coffee" arrives, the two differ, both counts become null and the button goes back to 片单 until the answer comes. If "tea" is searched a second time instead, the comparison finds them equal and 片单（12） stays.

Clearing gives the same contrast. After that first answer, refreshPages today leaves 片单（12） standing above an emptied list, while afterwards it shows 片单. A count of zero is not confused with having no count, because zero is held as the string "0" and still gives 片单（0）. Only null selects the plain label.

For rebuilding, I put the two counts and the searched keyword into the bundle in onSaveInstanceState and read them back in onViewCreated when a bundle is supplied. The keyword has to travel with the counts; otherwise the first repeated search after a rotation would look like a new one and drop them. The redraw runs whether or not there is a bundle, which also covers the case where the same fragment instance gets a new view while its fields are still set. I do not know whether the pages bring their own rows back after a rebuild, and that should be checked on a device, but the count describes the keyword rather than the rows loaded so far, so I think it is right to keep it.

Existing callers should notice nothing in showCategoryCounts itself. It keeps its signature and its label formats, and String.valueOf gives the same characters that %s would for a number or a string, including "null" for a missing string. Going through String.valueOf also means I need not depend on the exact type the two getters return.

One limit remains. showCategoryCounts receives only the category numbers, not the keyword they were computed for, so a slow answer to an old search can still put its counts on the tabs after a clear or a newer search. Closing that gap would mean passing the keyword along from the pages, which reaches beyond this fragment, and today's behaviour is no better in that respect, so I leave it.

Tests should pin the transitions rather than the helper methods. Counts followed by refreshPages must give the layout text on both buttons; counts followed by a search for another keyword must do the same; a repeated keyword must leave both labels as they were. Calling updateKeyword with the new word before searching for it deserves its own case, since that is the sequence a simpler comparison gets wrong. Finally, saving state and recreating the fragment should bring back both counts, and a recreation with no counts held should show the plain labels.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,22 @@
     private RadioButton piandanButton;
     private RadioButton userButton;
 
+    private static final String STATE_PIANDAN_COUNT = "search_result_piandan_count";
+    private static final String STATE_USER_COUNT = "search_result_user_count";
+    private static final String STATE_SEARCHED_KEYWORD = "search_result_searched_keyword";
+
+    // Button texts as the layout sets them, put back whenever there are no counts to show.
+    private CharSequence piandanLabel;
+    private CharSequence userLabel;
+
+    // Counts shown on the tab labels, both null while the labels are plain.
+    private String piandanCount;
+    private String userCount;
+
+    // Keyword last passed to searchCurrentPage. Kept apart from keyword, which updateKeyword
+    // also changes without starting a search.
+    private String searchedKeyword;
+
     private SearchMainActivity activity;
 
     @Override
@@ -61,6 +78,17 @@
 
         piandanButton = (RadioButton) view.findViewById(R.id.radio_piandan);
         userButton = (RadioButton) view.findViewById(R.id.radio_user);
+
+        // Must be read before any count is written into the labels.
+        piandanLabel = piandanButton.getText();
+        userLabel = userButton.getText();
+
+        if (savedInstanceState != null) {
+            restoreCategoryCounts(savedInstanceState);
+        }
+        // Also needed without a saved state: the fields may still hold counts from an earlier
+        // view of this same fragment.
+        updateCountLabels();
 
         // Must come after viewPager is found, since initPages sets the adapter on it.
         initPages(activity);
@@ -77,6 +105,21 @@
         viewPager.setCurrentItem(0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIANDAN_COUNT, piandanCount);
+        outState.putString(STATE_USER_COUNT, userCount);
+        // Saved with the counts, so that repeating the search after a rebuild keeps them.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    private void restoreCategoryCounts(Bundle savedInstanceState) {
+        piandanCount = savedInstanceState.getString(STATE_PIANDAN_COUNT);
+        userCount = savedInstanceState.getString(STATE_USER_COUNT);
+        searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+    }
+
     public void updateKeyword(String keyword) {
         this.keyword = keyword;
         // Stores the keyword on every page without starting a search; each page is cast to
@@ -90,6 +133,13 @@
 
     public void searchCurrentPage(String keyword) {
         this.keyword = keyword;
+        // Counts of another keyword are out of date from here on. This comes before the search
+        // so that it cannot wipe counts the search itself reports.
+        if (!TextUtils.equals(searchedKeyword, keyword)) {
+            clearCategoryCounts();
+        }
+        searchedKeyword = keyword;
+
         int currentPosition = viewPager.getCurrentItem();
         SearchPageFragment fragment = (SearchPageFragment) pagerAdapter.instantiateItem(viewPager, currentPosition);
         // Only the page at the current position is asked to search, and it is passed its position
@@ -98,6 +148,8 @@
     }
 
     public void refreshPages() {
+        // Empty pages must not keep the counts of the results they used to show.
+        clearCategoryCounts();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             SearchPageFragment fragment = (SearchPageFragment) pagerAdapter.instantiateItem(viewPager, i);
             // Empties the results of every page rather than reloading them.
@@ -106,9 +158,36 @@
     }
 
     public void showCategoryCounts(SearchPage.CategoryEntity categories) {
+        piandanCount = String.valueOf(categories.getCount_piandan());
+        userCount = String.valueOf(categories.getCount_user());
+        updateCountLabels();
+    }
+
+    /**
+     * Forgets the counts and puts the plain labels back on both tabs.
+     */
+    private void clearCategoryCounts() {
+        piandanCount = null;
+        userCount = null;
+        updateCountLabels();
+    }
+
+    /**
+     * Writes the tab labels from the counts held in the fields. A count of zero is still shown;
+     * only a missing count gives the plain label.
+     */
+    private void updateCountLabels() {
         // The count is inserted as text, so a count of 12 gives the label 片单（12）.
-        piandanButton.setText(String.format("片单（%s）", categories.getCount_piandan()));
-        userButton.setText(String.format("用户（%s）", categories.getCount_user()));
+        if (piandanCount == null) {
+            piandanButton.setText(piandanLabel);
+        } else {
+            piandanButton.setText(String.format("片单（%s）", piandanCount));
+        }
+        if (userCount == null) {
+            userButton.setText(userLabel);
+        } else {
+            userButton.setText(String.format("用户（%s）", userCount));
+        }
     }
 
     private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
